Only the nested objects in product.json and a module's JSON file are kept. Any top-level plain value, such as a number or string next to those groups, is read and then thrown away. So a product-wide or module-specific setting like a timeout cannot live at the top level. I want those plain values kept as text and readable by name, with the module's value taking precedence over the product's.

The constructor reads both files and passes each through getGroups. That method walks the top-level keys, uses optJSONObject, and keeps an entry only when it is an object. Anything else falls through silently. The only top-level scalar that survives in any form is authType, and only because the constructor pulls it out of productJSON by hand before grouping. The module file is never held in a variable: it goes straight from readJSON into getGroups, so its scalars are lost completely. Take a product.json of {"authType":"OAUTH","timeout":30,"oauth":{...}} and a module file of {"timeout":60,"headers":{...}}. Today there is no way to get either timeout back.

I want a second pass over the same JSON objects that collects what getGroups skips: every top-level entry that is not a JSONObject, stored as its toString() text. That matches how group values are already kept. The constructor needs the module's JSONObject in a local so both helpers can use it, the same way productJSON is already handled. Lookup should follow the rule getParams(group) uses for groups: module first, then product. With the files above, getValue("timeout") gives "60", getValue("authType") gives "OAUTH" from the product file, and an unknown name gives null.

I considered stuffing these scalars into one of the existing group maps under a made-up group name. I rejected it. It would collide with a real group of that name, and getParams returns live maps that callers already mutate. HttpRequestResponseHandler does putAll into the "oauth" group, and I don't want scalars mixed into that. A separate map per level, with a plain getter, leaves both getParams overloads and every existing group untouched, so current callers see exactly what they see today.

JSON null needs a decision. getGroups turns a null inside a group into the text "null". At top level I'd rather skip JSONObject.NULL entirely, so a module that writes "timeout": null falls back to the product's value instead of returning the string "null". JSONObject.NULL comes from org.json, which is already imported through JSONObject. Arrays are not objects, so they are kept as their JSON text, consistent with the "kept as text" wording in the class comment. authType is also picked up as a plain value, which is harmless and consistent.

A test should write a product file and a module file with an overlapping scalar, a product-only scalar, a null in the module, and a nested group. It should check that the module value wins, that the product-only value is found, that the null falls back to the product, and that a group name is not returned by getValue. It should also confirm that getParams still returns the same groups as before.

@@ -18,6 +18,8 @@
 	private Product product;
 	private HashMap<String, HashMap<String, String>> productParams;
 	private HashMap<String, HashMap<String, String>> moduleParams;
+	private HashMap<String, String> productValues;
+	private HashMap<String, String> moduleValues;
 
 	public IntegrationContext(String productName, String moduleName) throws IOException {
 		this.productName = productName;
@@ -25,7 +27,21 @@
 		JSONObject productJSON = IntegrationUtil.readJSON(IntegrationUtil.getPluginFile(productName, "product.json"));
 		product = new Product(AuthType.valueOf(productJSON.getString("authType")));
 		productParams = getGroups(productJSON);
-		moduleParams = getGroups(IntegrationUtil.readJSON(IntegrationUtil.getPluginFile(productName, moduleName + ".json")));
+		productValues = getValues(productJSON);
+		JSONObject moduleJSON = IntegrationUtil.readJSON(IntegrationUtil.getPluginFile(productName, moduleName + ".json"));
+		moduleParams = getGroups(moduleJSON);
+		moduleValues = getValues(moduleJSON);
+	}
+
+	private static HashMap<String, String> getValues(JSONObject json) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String key : json.keySet()) {
+			Object value = json.get(key);
+			if (!(value instanceof JSONObject) && value != JSONObject.NULL) {
+				values.put(key, value.toString());
+			}
+		}
+		return values;
 	}
 
 	private static HashMap<String, HashMap<String, String>> getGroups(JSONObject json) {
@@ -58,6 +74,14 @@
 		return level.equals("product") ? productParams.get(group) : moduleParams.get(group);
 	}
 
+	/**
+	 * A top-level value that is not a group: the module's, else the product's; null if neither
+	 * file has it.
+	 */
+	public String getValue(String name) {
+		return moduleValues.containsKey(name) ? moduleValues.get(name) : productValues.get(name);
+	}
+
 	public Product getProduct() {
 		return product;
 	}
